Driver photo uploads send whatever bitmap they are given, at its full size and always at the same JPEG quality. A picture straight from a modern phone camera can be several thousand pixels wide and several megabytes. That makes the upload slow and fragile on mobile data, and it stores far more than a profile photo needs. Photos should be reduced to a sensible size on their longer side before sending. If the JPEG is still too large, it should be compressed harder, within a floor that keeps it recognisable. The saved local copy should match what is sent. The caller's bitmap must not be altered.

Today `upload` builds a `File` from `localUrl` and `path` and makes sure the parent directory exists. It then hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)` with a fixed quality of 80. The file is sent as the multipart part "photo" with a PUT. No step looks at how big the bitmap is or how big the resulting JPEG comes out. The only guard is the `IOException("圖片壓縮失敗")` thrown when `compress` returns false.

The weakness lies in the size of what is sent. The bitmap usually comes from a camera or gallery pick. The presenter that calls `upload` passes it along together with the driver's phone, and probably does no resizing of its own. A 4000×3000 frame compressed at quality 80 easily runs to a few megabytes. The upload then carries all of that over a cellular link for a picture that is shown small. Fixing this belongs in this class, because this is the one place that turns a bitmap into the bytes on the wire.

I want two steps. First, scale the bitmap so its longer side is at most 1280 pixels and keep the aspect ratio. A bitmap already at or under that size is left alone. Second, encode to JPEG starting at the existing quality of 80. If the output is above a byte budget of 500 KB, step the quality down by 10 and try again. Stop at the budget or at a floor of 40, whichever comes first. At the floor the last encoding is used even if it is still over budget. Refusing to upload a photo for being slightly too big would be worse for the driver than sending a somewhat larger file.

I encode into a `ByteArrayOutputStream` instead of writing each attempt to the file. That way the size can be checked with `buffer.size()` and `buffer.reset()` reuses the buffer, without truncating and rewriting the file on every attempt. Only the final bytes go to disk, through the same `FileOutputStream` in a try-with-resources as now. The file on disk and the request body built from it with `RequestBody.create(file, ...)` therefore always hold exactly the same JPEG. `ByteArrayOutputStream` is a new import. Nothing else outside the standard library and the Android `Bitmap` API the file already uses is needed.

I considered only lowering the quality and not scaling. Quality alone cannot bring a 12‑megapixel image anywhere near a modest budget without heavy artefacts, and the pixel count is what dominates. I also considered only scaling. But a small image full of noise can still come out large, so the quality loop is the cheap second line of defence. Using `BitmapFactory.Options.inSampleSize` is not an option here, because the method receives an already decoded `Bitmap` and not a stream or a path.

For scaling I use `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)` with filtering on for a smoother result. The ratio is `MAX_DIMENSION / longer` as a float. Each target side is rounded and clamped to at least 1, so that an extreme panorama cannot round one side down to zero. The caller still owns the original bitmap, and the presenter may well still show it. So I never recycle the original. I recycle the scaled copy in a `finally` only when it is a different object. That also covers the case where `createScaledBitmap` hands back the same instance.

Take a 4000×3000 bitmap as an example. Today it is written at 4000×3000, quality 80, whatever size that comes to. With the new lines the longer side is 4000, so the ratio is 1280/4000 = 0.32. The targets are 1280×960, and that frame is encoded at quality 80. If the result is, say, 620 KB, it is over the 500 KB budget, so it is encoded again at 70. If that is under the budget it is used. Otherwise the loop tries 60, 50 and finally 40, stopping at the first that fits the budget, and uses whatever 40 produces if none does.

A 1000×800 bitmap is below the limit on both sides, so `scaleDown` returns it unchanged. Most such images encode well under the budget at 80, and the bytes are then the same as today's output. The one-pass path is the same as the present behaviour for already small photos.

The failure behaviour stays the same in substance. If the directory cannot be created, the same `IOException` is still thrown before any encoding. If `compress` returns false on any attempt, the same "圖片壓縮失敗" message is thrown from the encoding helper. In both cases nothing is sent. The one difference is that a failed compression no longer leaves a half-written file behind, because the file is opened only after encoding succeeded. The multipart part name, the file name, the media type, the URL and the listener callbacks do not change. The server sees a JPEG in the same field as before, only smaller.

Callers will notice one thing. The local path passed to `uploadSuccess` now points to the reduced JPEG and no longer to a full-resolution one. That is the intended outcome. The local copy should be what the server has. I update the class and method Javadoc to say the photo is scaled and compressed to fit, so the comment no longer claims the bitmap is saved as is.

Scaling and repeated compression run on the caller's thread, just as the single compression does today. The work on a 1280-pixel image is less than compressing the full-size original once, so the new lines probably do not make the calling thread slower in the common large-photo case. Moving the work to a background thread would be a separate concern and would change the contract of the thrown `IOException`, so I leave it alone.

A test should pin down the following. A bitmap larger than 1280 on either side comes out with its longer side exactly 1280 and its aspect ratio kept within rounding. A bitmap at or under 1280 keeps its dimensions. The quality loop stops as soon as the size is within 500 KB and never goes below 40. The caller's bitmap is not recycled. The file written to `localUrl/path` holds the same bytes that are sent.

@@ -6,6 +6,7 @@
 import com.user.taxi.glad_driver.InternetConnect.UrlManage;
 import com.user.taxi.glad_driver.Presenter.UpLoadImgListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,19 +26,26 @@
 import timber.log.Timber;
 
 /**
- * Uploads a new driver photo: the bitmap is saved as a JPEG file on the device, then sent as the
+ * Uploads a new driver photo: the bitmap is scaled down to at most MAX_DIMENSION pixels on its
+ * longer side and compressed until it fits MAX_FILE_BYTES (never below MIN_JPEG_QUALITY), saved
+ * as a JPEG file on the device, then sent as the
  * multipart part "photo" with PUT /app/api/driverphoto/?account=<driver phone>. The listener is
  * called on OkHttp's thread.
  */
 public class UploadImg {
 
     private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MAX_DIMENSION = 1280;
+    private static final int MAX_FILE_BYTES = 500 * 1024;
 
     public UploadImg() {
     }
 
     /**
-     * @param localUrl    directory on the device the JPEG is written to
+     * @param bitmap      the picture to upload; it is not modified or recycled
+     * @param localUrl    directory on the device the reduced JPEG is written to
      * @param path        file name of the JPEG, also sent as the part's file name
      * @param driverPhone the driver's account (phone number)
      * @throws IOException when the JPEG can't be written; nothing is sent then
@@ -48,10 +56,9 @@
         if (directory != null && !directory.exists() && !directory.mkdirs()) {
             throw new IOException("無法建立資料夾: " + directory);
         }
+        byte[] jpeg = encodeJpeg(bitmap);
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
-                throw new IOException("圖片壓縮失敗");
-            }
+            outputStream.write(jpeg);
         }
 
         RequestBody requestBody = new MultipartBody.Builder()
@@ -87,6 +94,50 @@
     }
 
     /**
+     * Scales the bitmap down and compresses it, lowering the quality by JPEG_QUALITY_STEP until
+     * the JPEG fits MAX_FILE_BYTES or MIN_JPEG_QUALITY is reached. The caller's bitmap is left as
+     * it is.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int quality = JPEG_QUALITY;
+            while (true) {
+                buffer.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    throw new IOException("圖片壓縮失敗");
+                }
+                if (buffer.size() <= MAX_FILE_BYTES || quality <= MIN_JPEG_QUALITY) {
+                    return buffer.toByteArray();
+                }
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most MAX_DIMENSION, otherwise a scaled copy
+     * with the same aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DIMENSION / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The stored photo's address: "result" when it is text, otherwise result.photo or photo; ""
      * when the reply names none.
      */
